The floating chat text view repeats itself in two ways. The code that sizes an inline icon to the text's line height is written out twice, once for the knight icon and once for the translate icon, with slightly different formatting. The same check for "a text message wrapping an MsgItem" is also spelled out three times across the content-rendering paths. Each copy has to be kept in step by hand. I'd like each piece of logic to live in one place, with no change to what the user sees or to how translation toggling behaves.

Two kinds of duplication stand out in this view. The first is icon sizing. In appendTranslate the translate drawable gets a rate computed as mContentView.getLineHeight() divided by the intrinsic height. That rate is multiplied into both intrinsic dimensions and the result goes to setBounds(0,0,width,height). In getContentSpan the knight drawable goes through exactly the same four statements, only with spaces around the multiplication. The comment on the knight block already says it is sized "in the same way as the translate icon". That sentence is a promise the code keeps only by repetition, and the two copies could drift apart.

The second kind is the lookup of the current MsgItem. setMessageContent, setOriginalMessageContent and setTranslateMessageContent all check that mMessageView is a TextMessageItem. Each then checks that message.getMessage().getMessage() is an MsgItem and casts it. setOriginalMessageContent and setTranslateMessageContent repeat the same eight lines of guards almost word for word before they reach the lines that differ. The two render paths are supposed to accept exactly the same inputs, and the copy-paste hides that.

For the sizing I want one private method that takes a Drawable and sets its bounds from the content view's line height. It should keep the aspect ratio and use the same double division and int truncation. The worked example from the appendTranslate comment belongs on that method, since it now describes the one implementation. With a line height of 40 and a 30x20 drawable, the rate is 40/20 = 2.0, so the width is (int)(2.0*30) = 60 and the height is (int)(2.0*20) = 40. Both icons get bounds of 60x40 today, and they get the same after the change. A knight drawable of 16x32 at line height 40 gives rate 1.25 and bounds of 20x40 in both versions. The knight comment stays true as written, because both icons now go through literally the same code.

I considered having the helper build and return the ImageSpan too, but the two call sites build different spans. The knight icon uses ImageSpan.ALIGN_BASELINE, while the translate icon uses the single-argument constructor, and the translate icon's range also gets a TranslateClickSpan. Folding span creation into the helper would mean passing alignment flags around for no gain. So the helper only sets bounds, and each caller keeps control of its span.

For the lookup, the helper returns the MsgItem behind mMessageView, or null when either instanceof check fails. I store the inner content in an Object local before testing it, so the getMessage().getMessage() chain is written once. setOriginalMessageContent and setTranslateMessageContent then start with a single null check. After that check they can still cast mMessageView to TextMessageItem safely, because a non-null result means the first check passed. They need that TextMessageItem for getContentSpan and, in the original path, for TextMessageHelper.getText.

setMessageContent needs a little care. Today it sets the LinkMovementMethod whenever mMessageView is a TextMessageItem, even if the content is not an MsgItem. It only picks a render path when the content is an MsgItem. I keep the outer instanceof check so the movement method is installed under exactly the same condition. Inside it I replace the inner instanceof and cast with a call to the helper and a null test. The comment about content that isn't an MsgItem leaving the text unchanged is still accurate, so I keep it.

Passing the MsgItem from setMessageContent into the two render methods as a parameter is another option the code invites. But those methods are probably also called from the translate click span and the posted UI-thread runnable without any arguments, so they must keep resolving the item themselves. A shared lookup fits that better than changing their signatures.

Several edge cases should behave exactly as now. If mMessageView is null or some other IMessageView, the lookup returns null and both render methods return without touching the text or the flags. If the TextMessageItem wraps non-MsgItem content, the result is the same. In setOriginalMessageContent the three flag assignments (hasTranslated=false, isTranslatedByForce=false, isOriginalLangByForce=true) still happen only after the guard passes, so TranslateClickSpan keeps reading the same state on its next tap. The sizing arithmetic is unchanged, so a drawable with an odd intrinsic height behaves exactly as before. In appendTranslate the call still sits inside the try, so any failure is logged the same way.

Nothing outside this class should notice. The changed methods and the new helpers are all private, and setMessage and the protected members keep their signatures.

A test should pin the icon bounds for a known line height and drawable size, for both the knight and the translate icon, such as the 60x40 case above. It should check that a TextMessageItem with non-MsgItem content gets the movement method but no text change. It should also check that the original-content path sets the three force flags and renders. With a valid cached translation, a tap on the translate span should render translateMsg in place of the body.

@@ -86,12 +86,7 @@
             sp.append("  ");
 
             Drawable d=getContext().getResources().getDrawable(R.drawable.translate_animation_btn);
-            // The icon is scaled to the TextView's line height while keeping its aspect ratio: a
-            // line height of 40 with a 30x20 drawable gives rate 2.0 and bounds of 60x40.
-            double rate=mContentView.getLineHeight() / (double)d.getIntrinsicHeight();
-            int width=(int)(rate*d.getIntrinsicWidth());
-            int height=(int)(rate*d.getIntrinsicHeight());
-            d.setBounds(0,0,width,height);
+            scaleToLineHeight(d);
             ImageSpan span1=new ImageSpan(d);
             int start=sp.length() - 1;
             int end=sp.length();
@@ -116,10 +111,7 @@
         if (SwitchManager.isEnable("ecg_chat_knight_icon_show")&&SwitchManager.isEnable("knight_arena")) {
             Drawable knightImg=data.getKnightIcon();
             if (knightImg!=null) {
-                double rate=mContentView.getLineHeight() / (double)knightImg.getIntrinsicHeight();
-                int width=(int)(rate * knightImg.getIntrinsicWidth());
-                int height=(int)(rate * knightImg.getIntrinsicHeight());
-                knightImg.setBounds(0,0,width,height);
+                scaleToLineHeight(knightImg);
                 ImageSpan span=new ImageSpan(knightImg,ImageSpan.ALIGN_BASELINE);
                 // A one-character placeholder at index 0 gives the ImageSpan something to draw
                 // over.
@@ -151,6 +143,17 @@
         appendTranslate(sp,msgItem);
 
         return sp;
+    }
+
+    /**
+     * Scales an inline icon to the TextView's line height while keeping its aspect ratio: a line
+     * height of 40 with a 30x20 drawable gives rate 2.0 and bounds of 60x40.
+     */
+    private void scaleToLineHeight(Drawable d) {
+        double rate=mContentView.getLineHeight() / (double)d.getIntrinsicHeight();
+        int width=(int)(rate*d.getIntrinsicWidth());
+        int height=(int)(rate*d.getIntrinsicHeight());
+        d.setBounds(0,0,width,height);
     }
 
     /**
@@ -184,14 +187,13 @@
 
     private void setMessageContent() {
         if (mMessageView instanceof TextMessageItem) {
-            TextMessageItem message=(TextMessageItem)mMessageView;
             //Enable the clickable link
             mContentView.setMovementMethod(LinkMovementMethod.getInstance());
             // The movement method above lets the translate ClickableSpan receive taps. Which text
             // is shown depends on TranslateHelper.hasTranslated; content that isn't an MsgItem
             // leaves the text unchanged.
-            if (message.getMessage().getMessage() instanceof MsgItem) {
-                MsgItem msgItem=(MsgItem)message.getMessage().getMessage();
+            MsgItem msgItem=getCurrentMsgItem();
+            if (msgItem!=null) {
                 if (TranslateHelper.hasTranslated(msgItem)) {
                     setTranslateMessageContent();
                 } else {
@@ -201,15 +203,27 @@
         }
     }
 
+    /**
+     * Returns the MsgItem behind the current text message, or null when the view model isn't a
+     * TextMessageItem or its content isn't an MsgItem.
+     */
+    private MsgItem getCurrentMsgItem() {
+        if (!(mMessageView instanceof TextMessageItem)) {
+            return null;
+        }
+        Object content=((TextMessageItem)mMessageView).getMessage().getMessage();
+        if (!(content instanceof MsgItem)) {
+            return null;
+        }
+        return (MsgItem)content;
+    }
+
     private void setOriginalMessageContent() {
-        if (!(mMessageView instanceof TextMessageItem)) {
+        MsgItem msgItem=getCurrentMsgItem();
+        if (msgItem==null) {
             return;
         }
         TextMessageItem message=(TextMessageItem)mMessageView;
-        if (!(message.getMessage().getMessage() instanceof MsgItem)) {
-            return;
-        }
-        MsgItem msgItem=(MsgItem)message.getMessage().getMessage();
         // These flags record that the original is being shown by choice; TranslateClickSpan reads
         // them on the next tap and decides to translate.
         msgItem.hasTranslated=false;
@@ -220,14 +234,11 @@
     }
 
     private void setTranslateMessageContent() {
-        if (!(mMessageView instanceof TextMessageItem)) {
+        MsgItem msgItem=getCurrentMsgItem();
+        if (msgItem==null) {
             return;
         }
         TextMessageItem message=(TextMessageItem)mMessageView;
-        if (!(message.getMessage().getMessage() instanceof MsgItem)) {
-            return;
-        }
-        MsgItem msgItem=(MsgItem)message.getMessage().getMessage();
         // The cached translateMsg replaces the body, and the name prefix and translate icon are
         // rebuilt around it.
         Spannable msg=new SpannableString(msgItem.translateMsg);
